The sub-category drawer always opens with every group collapsed, so a screen that already knows which sub-category the user is in cannot open the drawer with that sub-category expanded. Callers should be able to ask for one sub-category to open expanded, while the existing one-argument newInstance keeps working as it does now.

Today the fragment reads only "parentCategory" from its arguments. The subscriber's updateAdapter hands the copied list and its children map to the adapter, and nothing is expanded. Groups open only through onGroupClick, which collapses the previous selectedGroupIndex, expands the clicked group, scrolls it to the top and records it. A caller that wants a particular sub-category open has no way to ask for it.

I want the request to travel the same way as the parent category: as a fragment argument. I add a two-argument newInstance overload that delegates to the one-argument factory and then stores the id under "expandedCategoryId". Because it is stored in the arguments, it survives fragment re-creation. The existing newInstance(category) used by ContainerFragment stays exactly the same. Without the argument, getLong falls back to -1, and nothing changes for it. I apply the expansion in updateAdapter, right after adapter.updateData. This is the first point where groups exist and match the children map, and it runs on the main thread. It does the same three things onGroupClick does for an expanding click, so selectedGroupIndex stays consistent and the next click collapses that group. A public setter was the other choice, but it would be lost on re-creation.

The subscriber holds the pending id in its own field, and clears it once a matching group has been expanded. That way a later emission from the repository does not force the group open again after the user has collapsed it. Only a group whose category hasChildren is expanded, since leaf groups never expand through onGroupClick either. An unknown id, or a leaf id, leaves the list collapsed and keeps the id pending. If expandableListView is still null, nothing happens. Probably the view exists by then, since the result is posted to the main thread after onCreate. A test should check that the chosen group is expanded and that selectedGroupIndex equals its position.

For example, suppose the emitted list is Face (id 10, with children) and Eyes (id 20, with children), and the caller passes 20. Today both groups are collapsed and selectedGroupIndex is -1. With the new lines, group 1 is expanded and scrolled to the top, and selectedGroupIndex is 1. If the caller passes 30, or uses newInstance(category), both groups stay collapsed as before.

@@ -94,9 +94,13 @@
         categoryRepository = new CategoryCacheManager(getActivity());
         adapter = new CategoryListAdapter(new ArrayList(), getActivity());
         categories = new ArrayList();
+        // Set only by newInstance(Category, long); -1 means no sub-category opens expanded.
+        final long initialExpandedId = getArguments() != null
+                ? getArguments().getLong("expandedCategoryId", -1) : -1;
         // Receives a Pair of the copied category list and its children map, then swaps both into
         // the adapter together so groups and children always match.
         DisposableSubscriber subscriber = new DisposableSubscriber() {
+            private long pendingExpandedId = initialExpandedId;
             @Override
             public void onNext(Object o) {
                 Pair result = (Pair) o;
@@ -110,6 +114,21 @@
             }
             public void updateAdapter(HashMap childrenMap) {
                 adapter.updateData(categories, childrenMap);
+                expandPendingGroup();
+            }
+            // Expands the requested sub-category once, the same way onGroupClick does.
+            private void expandPendingGroup() {
+                if (pendingExpandedId == -1 || expandableListView == null) return;
+                for (int i = 0; i < categories.size(); i++) {
+                    final Category category = (Category) categories.get(i);
+                    if (category.getCategoryId() == pendingExpandedId && category.hasChildren()) {
+                        expandableListView.expandGroup(i);
+                        expandableListView.setSelectionFromTop(i, 0);
+                        selectedGroupIndex = i;
+                        pendingExpandedId = -1;
+                        return;
+                    }
+                }
             }
         };
         // Each list the repository emits starts its own children fetch through flatMap. An emitted
@@ -285,6 +304,12 @@
         Bundle args = new Bundle();
         args.putParcelable("parentCategory", category);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static SubCategoryMenuFragment newInstance(Category category, long expandedCategoryId) {
+        SubCategoryMenuFragment fragment = newInstance(category);
+        fragment.getArguments().putLong("expandedCategoryId", expandedCategoryId);
         return fragment;
     }
 
